The audio-device test only feeds the app clean, final system states: a headset that is either connected or disconnected, a SCO broadcast that always says connected, and an accelerometer reading that is either mildly tilted or flat face down. Real devices also send intermediate and odd values: a headset still connecting, a change broadcast with no state, SCO connecting or failing, repeated disconnects, face-up or unusable sensor readings, and Bluetooth broadcasts on phones without Bluetooth. The test should pin down that the app ignores these and does not silence the ring, switch routes or start SCO by mistake.

The face-down test walks through one happy path. While the call rings it sends two accelerometer readings through `tilt`, one with z at -5 and one at -9.8, and checks that only the second stops the ring. After answering, it connects a headset through `headset` with `BluetoothAdapter.STATE_CONNECTED`, picks Bluetooth in the route menu, and sends `sco(a)`, which always broadcasts `SCO_AUDIO_STATE_CONNECTED`. Then it disconnects with `STATE_DISCONNECTED` once. The device-without-Bluetooth test only launches the app and checks that `isBluetoothSupported()` is false.

Every input here is a clean final state. The app's receivers and sensor listener probably branch on these values, and each branch has cases the test never reaches. The headset broadcast can carry `STATE_CONNECTING`, or it can arrive with no `EXTRA_CONNECTION_STATE` at all. The SCO broadcast can say connecting or error. The accelerometer can report face up, or it can report a value that is not a number. Nothing stops a later change to the receivers from treating "not disconnected" as connected. Nothing stops it from treating "anything but connected" as a reason to drop the route. The test would not notice either.

I keep the new checks inside the existing call flow instead of writing a separate test method. The flow already has a ringing call, an answered call with a proximity lock, a granted permission and an enabled adapter. Building all that again in a second method would mean a second `SignalPeer` and a second login. That is costly and could clash with the first peer. Every edge case I want sits right next to the matching happy-path step, so putting it directly before or after that step reads naturally and uses the same state.

The first gap is the sensor. Today the readings -5 and -9.8 are sent. I add a face-up reading of 9.8 and a `Float.NaN` reading before the face-down one, and the ring must still play after each. For NaN the expected result follows from how such a check is usually written. A comparison like "z below some negative threshold" is false for NaN, so the ring goes on. A check written as a negation, such as "not above the threshold", would be true for NaN and would silence the ring. The new assertion decides which of these is acceptable. After the face-down reading silences the ring, I send the face-up reading again and expect the ring to stay silent. Picking the phone back up should not make it ring again. The existing code already calls `ring.isPlaying()` after silencing, so the player is still safe to query at that point.

The second gap is the headset's intermediate state. The test turns the speaker on before connecting the headset. Before the real `STATE_CONNECTED`, I now send `STATE_CONNECTING` through `headset` and require the speaker to still be on. Then I send a connection-change broadcast with no state extra and require the same. Take the missing extra under the present lines: the case simply never runs. Under the new lines, a receiver that reads the extra with a default meaning connected would turn the speaker off, and the `assertTrue(audio.isSpeakerphoneOn())` fails. Only then does the existing connected step run, and it still expects the speaker off.

The third gap is SCO. The comment already says the route only shows as SCO on after the system's SCO-connected broadcast. So after choosing Bluetooth in the menu, I first send `SCO_AUDIO_STATE_CONNECTING` and then `SCO_AUDIO_STATE_ERROR`. After each, `isBluetoothScoOn()` must be false and the route button must not show `ic_bluetooth_24dp`. I do not assert which icon it shows at that moment. The test never says what the route icon is once the speaker has been turned off and Bluetooth has been chosen but not confirmed. A not-equals check states exactly what the comment promises and nothing more. This needs `assertNotEquals`, so the static import joins the other JUnit asserts. Its long overload takes the two resource ids as they are.

Because `route` is now needed before the first SCO broadcast, the `ImageView` lookup moves above those checks. It is the same `findViewById(R.id.audio_button)` call, just earlier. The later assertions that use `route` are unchanged.

The fourth gap follows the disconnect. Today one `STATE_DISCONNECTED` drops SCO and puts the speaker icon back. I repeat the disconnect for a headset that is already gone, and expect SCO to stay off and the icon to stay `ic_volume_up_24dp`. Then I send a late SCO-connected broadcast with no headset present. It must not switch SCO back on or bring the Bluetooth icon back. A receiver that calls `setBluetoothScoOn(true)` on every connected broadcast, without checking that a headset is there and SCO was asked for, would fail here.

The fifth gap is the device without Bluetooth. That test currently stops after checking support. I keep the controller that `AppHarness.launch()` already returns, so the activity can send broadcasts. I then send a headset-connected broadcast and a SCO-connected broadcast. Afterwards support must still be false and `PhoneAudioManager.getInstance().isBluetoothScoRunning()` must be false. The broadcasts should do nothing, and the app should not fail trying to reach an adapter that does not exist. This method can use neither the existing `headset` helper nor an adapter. On that device the `BluetoothManager` probably hands back no adapter, and `headset` calls `shadowOf(adapter)` first.

That is why the helpers change shape. `headset` keeps its signature and behaviour: it sets the adapter's headset profile state and then broadcasts. The broadcast part moves into `headsetBroadcast(a, state)`, which the no-Bluetooth test calls directly. A third helper, `headsetBroadcastWithoutState`, sends the change intent with no extra. In the same way, `sco(a)` keeps its name and still sends connected, but now delegates to `sco(a, state)`, so other states can be sent. Every existing call of `sco(a)` and `headset(a, adapter, state)` keeps doing exactly what it did, and the idle after each broadcast stays where it was.

I considered extending `tilt` to take x and y, to cover a phone standing on its edge. But the test says nothing about how the app weighs those axes. Anything I asserted there would be a guess about the app's maths rather than a boundary of the current check. Face up and NaN only vary z, which `tilt` already takes, and they test the same face-down decision from both sides.

I also leave the proximity and background steps alone. The edge cases there are about timing, and `waitFor` already covers them. The task is about odd input values, not ordering. The second call's SCO behaviour is also unchanged, because the headset is connected by then and the new checks happen earlier.

No existing assertion is weakened or removed. The happy-path expectations stay in the same order, so a failure in a new check shows up right next to the step it belongs to. Because of `NAME_ASCENDING`, `faceDownProximityAndBluetoothHeadset` still runs before `startsOnADeviceWithoutBluetooth`. The extra broadcasts in the second method therefore cannot affect the main flow. They use their own application class and their own launch.

@@ -1,6 +1,7 @@
 package com.dortevo.xclsoftphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,15 @@
     @Test
     @Config(application = NoBluetooth.class)
     public void startsOnADeviceWithoutBluetooth() {
-        AppHarness.launch();
+        ActivityController<MainActivity> c = AppHarness.launch();
         assertFalse(PhoneBluetoothManager.getInstance().isBluetoothSupported());
+        // Headset and SCO broadcasts can still arrive on such a device; with no adapter to query
+        // they are ignored rather than starting SCO.
+        MainActivity a = c.get();
+        headsetBroadcast(a, BluetoothAdapter.STATE_CONNECTED);
+        sco(a, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertFalse(PhoneBluetoothManager.getInstance().isBluetoothSupported());
+        assertFalse(PhoneAudioManager.getInstance().isBluetoothScoRunning());
     }
 
     @Test
@@ -90,7 +98,15 @@
         // z of -5 leaves the ring playing; about -9.8, gravity flat face down, silences it.
         tilt(sensors, -5);
         assertTrue(ring.isPlaying());
+        // Face up (z about +9.8) and a reading that is not a number leave the ring playing too.
+        tilt(sensors, 9.8f);
+        assertTrue(ring.isPlaying());
+        tilt(sensors, Float.NaN);
+        assertTrue(ring.isPlaying());
         tilt(sensors, -9.8f);
+        assertFalse(ring.isPlaying());
+        // Turning the phone face up again does not bring the ring back.
+        tilt(sensors, 9.8f);
         assertFalse(ring.isPlaying());
 
         a.findViewById(R.id.answer_button).performClick();
@@ -110,18 +126,39 @@
         shadowOf(adapter).setEnabled(true);
         AudioManager audio = a.getApplication().getSystemService(AudioManager.class);
         audio.setSpeakerphoneOn(true);
+        // A headset that is still connecting, and a change broadcast that carries no state at all,
+        // leave the speaker alone.
+        headset(a, adapter, BluetoothAdapter.STATE_CONNECTING);
+        assertTrue(audio.isSpeakerphoneOn());
+        headsetBroadcastWithoutState(a);
+        assertTrue(audio.isSpeakerphoneOn());
         headset(a, adapter, BluetoothAdapter.STATE_CONNECTED);
         assertFalse(audio.isSpeakerphoneOn());
         // Choosing Bluetooth in the route menu only shows as SCO on after the system's
         // SCO-connected broadcast, and the route button then shows the Bluetooth icon.
         InCallControlsTest.route(a, R.id.bluetooth_button);
+        ImageView route = a.findViewById(R.id.audio_button);
+        // A SCO broadcast that is still connecting, or that reports an error, does not count as SCO on.
+        sco(a, AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        assertFalse(audio.isBluetoothScoOn());
+        assertNotEquals(R.drawable.ic_bluetooth_24dp, shadowOf(route.getDrawable()).getCreatedFromResId());
+        sco(a, AudioManager.SCO_AUDIO_STATE_ERROR);
+        assertFalse(audio.isBluetoothScoOn());
+        assertNotEquals(R.drawable.ic_bluetooth_24dp, shadowOf(route.getDrawable()).getCreatedFromResId());
         sco(a);
         assertTrue(audio.isBluetoothScoOn());
-        ImageView route = a.findViewById(R.id.audio_button);
         assertEquals(R.drawable.ic_bluetooth_24dp, shadowOf(route.getDrawable()).getCreatedFromResId());
 
         // Losing the headset drops SCO and puts the route icon back to the speaker's.
         headset(a, adapter, BluetoothAdapter.STATE_DISCONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(R.drawable.ic_volume_up_24dp, shadowOf(route.getDrawable()).getCreatedFromResId());
+        // A second disconnect for the headset that is already gone changes nothing.
+        headset(a, adapter, BluetoothAdapter.STATE_DISCONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(R.drawable.ic_volume_up_24dp, shadowOf(route.getDrawable()).getCreatedFromResId());
+        // A late SCO-connected broadcast with no headset does not bring Bluetooth back.
+        sco(a);
         assertFalse(audio.isBluetoothScoOn());
         assertEquals(R.drawable.ic_volume_up_24dp, shadowOf(route.getDrawable()).getCreatedFromResId());
 
@@ -158,9 +195,14 @@
 
     /** The system's word that the SCO link is up. */
     private static void sco(MainActivity a) {
+        sco(a, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+    }
+
+    /** The system's word about the SCO link, in any of its states. */
+    private static void sco(MainActivity a, int state) {
         // Followed by idle so the app's receiver runs before the caller asserts.
         a.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
         AppHarness.idle();
     }
 
@@ -170,7 +212,18 @@
      */
     private static void headset(MainActivity a, BluetoothAdapter adapter, int state) {
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, state);
+        headsetBroadcast(a, state);
+    }
+
+    /** Broadcasts a headset connection change without touching any adapter, for devices that have none. */
+    private static void headsetBroadcast(MainActivity a, int state) {
         a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
         AppHarness.idle();
     }
+
+    /** A connection change broadcast that carries no state extra at all. */
+    private static void headsetBroadcastWithoutState(MainActivity a) {
+        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
+        AppHarness.idle();
+    }
 }
